The file-saving tests never exercise long content. Both `saveFile` cases encode only a few bytes, so the base-64 text never wraps onto several lines. That leaves unchecked the comment's claim that the decoder must accept wrapped base-64.

The pre-Android-10 path is also covered only for the success case. Lowering `SDK_INT` needs a hand-written try/finally each time, which makes more old-API cases awkward to add.

Tests should be able to run a body at an older API level in one step. Coverage should include wrapped input on both save paths, dot-prefixed names stored through MediaStore, and malformed input on the old path, which must leave no file and open no viewer.

The test class drives the activity's `psAndroid` interface directly and checks what the system services recorded. The `base64` helper encodes with `Base64.DEFAULT`. Its comment says DEFAULT adds line breaks to long output, "so the decoder under test must accept wrapped base-64". None of the inputs is long enough to reach the wrapping width.

`"hóa đơn"` is 10 bytes in UTF-8, which encodes to 16 characters. The pre-29 case uses `{1, 2, 3, 4}`, which encodes to 8 characters. Neither output has an interior line break; there is at most a trailing newline. The property the comment relies on is therefore asserted nowhere. If the activity switched to a decoder that rejects embedded newlines, every test would still pass while real page scripts sending long files would fail.

The second gap is structural. The one pre-29 test saves `SDK_INT`, sets it through `ReflectionHelpers`, runs its body in a `try`, and restores the field in `finally`. The comment explains why the restore matters: the field is static and shared across the JVM. That ceremony is correct but tied to a single test.

Adding the pre-29 malformed-input case and the pre-29 wrapped-input case the same way would copy the pattern twice more. Each copy is a chance to forget the restore. I want the "run this at API level N" option to be something a test asks for in one call.

I considered a JUnit rule, or Robolectric's `@Config(sdk = ...)`. The existing test deliberately overrides only `SDK_INT` while everything else stays at the default runtime. That is what makes the file-provider branch reachable without changing which framework jar is loaded. `@Config` would change the whole emulated platform, and could alter the MediaStore and storage behaviour the other assertions depend on.

A rule would apply to every test in the class, which is wrong here. A small helper that takes the level and a body keeps exactly today's mechanism and scope.

The body needs to throw checked exceptions, because `Files.readAllBytes` and `openInputStream` do. `Runnable` will not do. I declare a tiny private interface with a `run() throws Exception` method, and make `atSdk(int, SdkBody)` static and `throws Exception`. The save-and-restore logic and its explanatory comment move into the helper. I reword the comment slightly to say the restore also happens when the body fails, which is the point of the `finally`.

The existing pre-29 test then becomes a single `atSdk(Build.VERSION_CODES.P, () -> { ... })` call. Its body is unchanged line for line and stays at the same indentation. All its assertions survive, so nothing is loosened.

For long input I add a `longBytes()` helper returning 1000 bytes filled with `(byte) i`. That covers every byte value several times, including ones that would break a text round trip. Its base-64 form is 1336 characters. At DEFAULT's 76-character line width that gives 17 full lines and a shorter last one, so there are many interior newlines.

DEFAULT also appends a trailing newline, so checking `contains("\n")` alone would be satisfied even by the short inputs. The new API-29+ test therefore asserts `text.trim().contains("\n")` as a premise. That guard fails loudly if someone later changes the `base64` helper to `NO_WRAP` and silently defeats the test.

The test then calls `saveFile("big.bin", "application/octet-stream", text)` and expects "ok". It idles the main looper, because the viewer intent is posted rather than issued inline, as the existing test's comment notes. It then reads the row back through the intent's URI and compares it with the 1000 original bytes. Under the present file this scenario simply is not run. Under the new file it must round-trip exactly.

The pre-29 counterpart runs the same save under `atSdk(P, ...)`. It reads `big.bin` from the external-files downloads directory with `Files.readAllBytes`, mirroring how the existing pre-29 test locates its file. `safeName("big.bin")` leaves the name unchanged, because it contains none of the eleven replaced characters and does not start with a dot.

The malformed-input case currently checks the return value and that no insert statement was recorded. I sharpen it by idling the looper afterwards and asserting that no activity was started. A failed save must not open a viewer on a row that does not exist.

I deliberately do not assert on toasts there. The activity may well report the error to the user by toast, and pinning "no toast" would encode a guess about behaviour I have not confirmed. The pre-29 version of the case calls `saveFile("a.pdf", "application/pdf", "A")` under API P and expects the same `"error:bad base-64"`. Decoding probably happens before the code branches on the API level. The existing API-29+ test's comment says decoding fails "before any MediaStore row is created", which suggests exactly that ordering.

The pre-29 case also asserts that no `a.pdf` exists in the external-files downloads directory, and that idling the looper starts no activity. This needs `assertFalse`, so the static import list gains it.

I also add an API-29+ check for dot-prefixed names. `safeNameCleansNames` proves `safeName(".env")` is `"tep.env"`. The pre-29 test proves the old save path applies that prefixing. Nothing shows the MediaStore path does the same.

The new test saves `".env"` with MIME `text/plain` and content `A=1`. It checks that the inserted `DISPLAY_NAME` is `"tep.env"`. After idling, it checks that the toast reads `"Đã lưu vào Tải về: tep.env"`, following the exact format of the existing success toast `"Đã lưu vào Tải về: a_b.pdf"`.

Left alone, a hidden file named `.env` in the public Downloads collection is exactly the kind of regression this catches. The test reads `getInsertStatements().get(0)` only after asserting that there is one insert. That keeps a failure message meaningful rather than an index error.

Edge cases I keep in mind: the lambda captures only the `activity` field and locals declared inside it, so there are no effectively-final problems. Each test gets a fresh activity from `@Before`, so insert statements and started activities do not leak between the new tests. `atSdk` restores the previous value rather than a constant, so nesting it, though not needed now, would still unwind correctly.

No production code changes. The interface name `psAndroid`, the messages and the file naming are asserted as they already are, only in more situations.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,6 +89,36 @@
         // DEFAULT flags add line breaks to long output, so the decoder under test must accept
         // wrapped base-64.
         return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /** A test body that may throw, run by {@link #atSdk}. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, so the activity takes the
+     * branch it would take on that Android version.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field shared by every test in the JVM, which is why the finally
+        // block must restore it, even when the body fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Bytes long enough that their DEFAULT base-64 text is split over several lines. */
+    private static byte[] longBytes() {
+        byte[] bytes = new byte[1000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -172,15 +203,42 @@
         // row is created.
         assertEquals("error:bad base-64", psAndroid().saveFile("a.pdf", "application/pdf", "A"));
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // Nothing was saved, so idling the looper must not open a viewer either.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveFileAcceptsWrappedBase64() throws Exception {
+        byte[] bytes = longBytes();
+        String text = base64(bytes);
+        // DEFAULT always ends with a line break, so only a break inside the text proves wrapping.
+        assertTrue(text.trim().contains("\n"));
+        assertEquals("ok", psAndroid().saveFile("big.bin", "application/octet-stream", text));
+
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void saveFilePrefixesDotNamesInMediaStore() {
+        assertEquals("ok", psAndroid().saveFile(".env", "text/plain", base64("A=1".getBytes(UTF_8))));
+
+        List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        // A leading dot would hide the file, so "tep" is prefixed as in safeName.
+        assertEquals("tep.env", inserts.get(0).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("Đã lưu vào Tải về: tep.env", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saveFileBelowApi29WritesExternalFilesAndSharesThroughFileProvider() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by every test in the JVM, which is why the finally
-        // block must restore it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        atSdk(Build.VERSION_CODES.P, () -> {
             byte[] bytes = {1, 2, 3, 4};
             // The name is trimmed, "/" and ":" become "_", and the result "../a_b.pdf" starts with
             // a dot, so "tep" is prefixed, giving "tep.._a_b.pdf".
@@ -195,9 +253,29 @@
             // The blank MIME type falls back to application/octet-stream.
             assertEquals("application/octet-stream", view.getType());
             assertEquals(VIEWER_FLAGS, view.getFlags() & VIEWER_FLAGS);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void saveFileBelowApi29AcceptsWrappedBase64() throws Exception {
+        atSdk(Build.VERSION_CODES.P, () -> {
+            byte[] bytes = longBytes();
+            assertEquals("ok", psAndroid().saveFile("big.bin", "application/octet-stream", base64(bytes)));
+            File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "big.bin");
+            assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        });
+    }
+
+    @Test
+    public void saveFileBelowApi29ReportsMalformedBase64AndWritesNothing() throws Exception {
+        atSdk(Build.VERSION_CODES.P, () -> {
+            // Decoding fails before any file is opened, so no partial file is left behind.
+            assertEquals("error:bad base-64", psAndroid().saveFile("a.pdf", "application/pdf", "A"));
+            assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "a.pdf").exists());
+
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
     }
 
     @Test
